When a check in the main screen tests fails, it often stops with an error that says little about the cause. A tag that matches no view, a pager without an adapter, a first launch that starts no service, a missing page, or a tab whose background is not a plain colour all end in a bare NullPointerException or ClassCastException with no hint of which view or step broke. The tab-colour check only prints "tab N", without the colours it compared. Each failure should name the tag, page, tab or launch involved and show the values it compared. No check may be loosened or removed.

The tests compare the measured bounds of tagged views through `assertBounds`, which calls `root.findViewWithTag(tag)` and reads `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` straight away. When the tag is misspelt, or the layout script no longer creates that view, `findViewWithTag` returns null. The test then dies with a NullPointerException inside the helper. The stack trace points at the helper line, not at the call, and neither the message nor the trace names the tag that was missing. The assertion's own message, which carries the tag, is never reached.

The same gap shows up wherever the tests look up a view by tag and use it directly. The start test casts `decor.findViewWithTag("vp")` to `ViewPager` and calls `getAdapter().getCount()`. It also casts the "tablayout" lookup and reads its child count. The tab test does the same lookups on the decor view. A missing view gives an unexplained NPE. A pager without an adapter gives another NPE, one that cannot be told apart from a missing pager.

I plan a small lookup helper next to `assertBounds`. It calls `findViewWithTag`, asserts the result is not null with a message that quotes the tag and gives the root's simple class name, and returns the view. `assertBounds` uses it, and so do all other tag lookups in the file, so every test gets the same clear message. I considered putting a null check only into `assertBounds`. That would leave the pager and tab-layout lookups as they are, and the tab test checks no bounds at all. One shared helper covers them all.

Take the pager lookup in the tab test as an example. If the "vp" tag were missing, the current code would throw a NullPointerException while casting and calling `getCurrentItem()`. With the helper, the failure reads: no view tagged "vp" under, followed by the root's class name, which under Robolectric is probably the decor view's class. The pager's adapter also gets its own `assertNotNull` that says the pager has no adapter. A missing adapter then no longer looks like a missing pager.

The service check has a similar weakness. Right now the start test does `shadowOf(app).getNextStartedService().getComponent().getClassName()` in one chain. If the first launch starts no service, `getNextStartedService()` returns null, and the result is again a bare NPE instead of a message saying the first launch started nothing. I will store the intent in a local `Intent`, assert it is not null with a message naming the first launch, assert its component is not null, and then compare the class name as before. Because of this, `android.content.Intent` has to be imported, together with the static `assertNotNull`.

The second launch already uses `assertNull`, but with no message. If a service does start again, JUnit prints only that null was expected, with the intent's default string. I will also store that intent, and give `assertNull` a message that says the second launch ran with "notif" true and names the component of the intent that was started. The check itself stays the same: it still requires null.

In the page test, `main._pages.get(i)` is measured and laid out at once. If an entry is null, the NPE comes from `measure` with no page index. I will assert each page is not null, with a message that names the index, before measuring it. I will not check the collection's size with a method the file does not call yet. All I know of `_pages` is that it has `get`, so a size call would rest on a guess about its type.

The tab test has three gaps. First, it calls `tabs.getChildAt(4).performClick()` without checking that a fifth tab exists, so too few tabs give a null child and an NPE. I will assert that there are seven tabs before the tap, with a message that says this count is checked before tapping tab 4. This mirrors the start test's own count check, so it adds a check and loosens none. Second, the current-item assertion has no message. I will label it as the pager's current item after tapping tab 4.

Third, the colour loop casts each background to `ColorDrawable` without a check. A tab styled with a state list or a shape drawable, or one with no background at all, ends in a ClassCastException or NPE that does not name the tab. I will first assert `background instanceof ColorDrawable`, with a message that gives the tab index and the drawable it found. For null this prints "null", and `instanceof` is false, so the assertion still fails cleanly. Only then do I cast.

The colour comparison itself is `assertTrue("tab " + i, (i == 4) == (color == selected))`. When it fails, it says only "tab 3" and leaves out both colours. I will express the same condition as `assertEquals` between `i == 4` and `color == selected`. The message gives the tab index, the tab's colour in hex and the selected colour in hex. Say tab 3 wrongly keeps the selected colour, for example ff2196f3 if that were `R.color.tab_selected`. The old failure reads "tab 3". The new one reads "tab 3 colour #ff2196f3, selected colour #ff2196f3 expected:<false> but was:<true>". That shows at once that the tab was not cleared. The boolean values are boxed, so the `Object` overload of `assertEquals` applies, and the pass/fail condition is exactly the old one.

The comment above the colour check says the cast works because cleared tabs still hold a ColorDrawable of 0. It stays mostly true, but the cast is now guarded. I will reword it to say that the tab's background must be a ColorDrawable, which cleared tabs satisfy by holding one of 0, and that the check names the tab when that is not so. The `assertBounds` javadoc will also say that a missing tag fails with its own message.

Nothing else changes. The expected bounds, counts, class name and page indices stay as they are. No assertion is removed or widened, and the helper's failure path only turns a crash into an assertion error. The useful cases to keep in mind are a tag that matches nothing, a pager with no adapter, a first launch that starts no service, and a tab whose background is not a ColorDrawable. Each of them now fails with a message that names the missing piece, not with a trace that has to be read line by line.

@@ -7,11 +7,13 @@
 package ir.telvetec.absoft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -30,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainTest {
+    /** Finds the view with the tag under root, failing with the tag's name when there is none. */
+    private static View findTagged(View root, String tag) {
+        View v = root.findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" under " + root.getClass().getSimpleName(), v);
+        return v;
+    }
+
     /**
      * Compares left, top, width and height as one string, so a failure shows all four, with the
-     * tag as the message.
+     * tag as the message. A tag that matches no view fails with its own message.
      */
     private static void assertBounds(View root, String tag, int left, int top, int width, int height) {
-        View v = root.findViewWithTag(tag);
+        View v = findTagged(root, tag);
         assertEquals(tag, left + "," + top + " " + width + "x" + height,
                 v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight());
     }
@@ -52,15 +61,22 @@
         // The pager begins at 208, where the shadow also begins, so the shadow overlays its top.
         // Its height is 1280 - 208 = 1072.
         assertBounds(decor, "vp", 0, 208, 720, 1072);
-        assertEquals(7, ((ViewPager) decor.findViewWithTag("vp")).getAdapter().getCount());
-        assertEquals(7, ((ViewGroup) decor.findViewWithTag("tablayout")).getChildCount());
-        assertEquals(notif_chanel.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ViewPager pager = (ViewPager) findTagged(decor, "vp");
+        assertNotNull("vp has no adapter", pager.getAdapter());
+        assertEquals("vp page count", 7, pager.getAdapter().getCount());
+        assertEquals("tab count", 7, ((ViewGroup) findTagged(decor, "tablayout")).getChildCount());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("first launch started no service", started);
+        assertNotNull("started service intent has no component", started.getComponent());
+        assertEquals(notif_chanel.class.getName(), started.getComponent().getClassName());
 
         // Once "notif" is true, a second launch starts nothing. The earlier start was already
         // consumed, so null means no new one.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notif", true).commit();
         StartApp.launch();
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNull("second launch with \"notif\" true started "
+                + (again == null ? null : again.getComponent()), again);
     }
 
     @Test
@@ -69,6 +85,7 @@
         View[] pages = new View[7];
         for (int i = 0; i < 7; i++) {
             pages[i] = main._pages.get(i);
+            assertNotNull("page " + i + " is missing", pages[i]);
             // Measures and lays out every page by hand at 720 x 1072 px, so pages the pager has
             // not attached also get bounds.
             pages[i].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -100,19 +117,25 @@
     @Test
     public void tabTapSelectsItsPage() {
         main activity = StartApp.launch();
-        ViewGroup tabs = (ViewGroup) activity.getWindow().getDecorView().findViewWithTag("tablayout");
+        ViewGroup tabs = (ViewGroup) findTagged(activity.getWindow().getDecorView(), "tablayout");
+        assertEquals("tab count before tapping tab 4", 7, tabs.getChildCount());
         tabs.getChildAt(4).performClick();
         // A second of looper time lets the smooth scroll to page 4 finish and its page-change
         // event run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, ((ViewPager) activity.getWindow().getDecorView().findViewWithTag("vp")).getCurrentItem());
+        assertEquals("vp current item after tapping tab 4", 4,
+                ((ViewPager) findTagged(activity.getWindow().getDecorView(), "vp")).getCurrentItem());
         int selected = activity.getResources().getColor(R.color.tab_selected);
         for (int i = 0; i < 7; i++) {
             android.graphics.drawable.Drawable background = tabs.getChildAt(i).getBackground();
+            // Every tab's background must be a ColorDrawable; cleared tabs still hold one of 0.
+            // Anything else fails here with the tab named, before the cast.
+            assertTrue("tab " + i + " background is " + background + ", not a ColorDrawable",
+                    background instanceof android.graphics.drawable.ColorDrawable);
             int color = ((android.graphics.drawable.ColorDrawable) background).getColor();
-            // Exactly tab 4 has the selected colour. The cast works because cleared tabs still
-            // hold a ColorDrawable of 0.
-            assertTrue("tab " + i, (i == 4) == (color == selected));
+            // Exactly tab 4 has the selected colour.
+            assertEquals("tab " + i + " colour #" + Integer.toHexString(color)
+                    + ", selected colour #" + Integer.toHexString(selected), i == 4, color == selected);
         }
     }
 }
